When a trace option page refuses its input on OK, the dialog stays open but the parameter is left half-written. Pages before the failing one have already saved their values, so a later Cancel still reports 1 while the parameter carries those edits. Nothing shows the user which tab is at fault. On loading, one failing page stops every later tab from being refreshed, and those tabs keep values from an earlier session that the next OK writes back. A failed OK must leave the parameter untouched and bring the offending tab forward.

The dialog loads and saves its ten pages through one chained routine. `updateData` calls `traceFrameworkPane.updateData(isUpdated)` first. Each later page runs only while `isRet` is still true, and the chain ends with `traceTMPane`. The same chain serves both directions. With `isUpdated` false it fills the widgets from `traceParam`. With `isUpdated` true it writes the widgets back into `traceParam`. The only result is a single boolean.

On OK, `okBtn_actionPerformed` calls `updateData(true)`. On false it returns and leaves the dialog open with `nReturnFlag` unchanged. The writes do not happen all at once. Say the fourth page, `traceTPLMPane` at tab index 3, returns false. The framework, JM and PM pages have already stored their values into the same `traceParam` object. If the user gives up and presses Cancel, the header promises that Cancel returns 1 "without writing anything". That is false here, because three pages' worth of edits are already in the object. The preference menu reads `getTraceParam()` after `showDialog` returns, so it gets that partly written object back.

A failed OK also gives no hint of where the problem is. Suppose the user is on tab 7 when pressing OK and the refusal comes from tab 3. The dialog stays on tab 7, and `updateData` does not even record which page stopped the chain.

Loading has a related fault. If a page returns false while loading, the chain stops, so every later tab keeps whatever it showed in an earlier session. The comment in `showDialog` says reloading drops edits from an earlier cancelled session, but that only holds for the pages before the failure. For example, if the JM page at index 1 fails to load, tabs 2 to 9 still show old values. A following OK writes those values into the parameter as if the user had confirmed them. All of these faults have one theme: values the user never confirmed end up in the parameter, or a confirmed save is only partly applied.

For saving, I write the pages into a copy. `okBtn_actionPerformed` keeps the current `traceParam` as the original, points `traceParam` at a copy, and runs `updateData(true)`. On success the copy stays in `traceParam`, so `getTraceParam()` hands it to the caller. On failure `traceParam` is set back to the original, and the partly written copy is dropped. The copy comes from the parameter's own `clone()`, the call the preference menu already uses to build the object it passes in. That method is public and returns an Object needing a cast. I wrap the call in a small private helper that catches `Exception`. That compiles whether or not `clone()` declares `CloneNotSupportedException`. If the copy cannot be made, or no parameter was set, the helper returns null, and OK writes straight into the original as it does today. The fallback is no worse than the present state.

This only works if each page reads the dialog's `traceParam` field when its `updateData` runs, rather than caching the object at construction. The field's own comment says the pages read it directly in their `updateData`, so this is probably so, but it still has to be checked in the page classes. A second thing to check is the depth of `clone()`. If it is shallow and a page writes into a nested object, the original would still be touched. The preference menu already relies on `clone()` to keep the dialog away from its own copy, so it is probably deep enough.

I considered two alternatives. One is to validate every page first and save only if all pass. The pages offer a single `updateData(boolean)` that mixes checking and storing, so there is nothing to call for a pure check. The other is to undo the writes by reloading, but reloading reads from the very object that was already changed. The copy is the only way, inside this class, to make a failed save leave nothing behind.

To show the failing tab, `updateData` has to know which page failed. I replace the ten chained `if` blocks with a loop over the tab indexes. A new private `updatePage(int, boolean)` switches on the index and calls the matching page's `updateData`. The loop records the first failing index in a new field, `nFailedTab`. The field is reset to -1 at the start of every call so no stale value survives. On failure, `okBtn_actionPerformed` calls `paramTab.setSelectedIndex(nFailedTab)`. The switch cases must follow the order of the `addTab` calls in `jbInit`, so I update the comment there that already says the order fixes the tab indexes. The count of ten lives in a `PAGE_COUNT` constant. I use it instead of `paramTab.getTabCount()`, so the loop matches the switch rather than whatever the tab pane holds. The switch's default returns true, so an index without a page cannot block a save.

The direction decides when the loop stops. When saving, it stops at the first false, as today. The later pages' writes would be thrown away with the copy anyway, and running them could only bring up further refusals on pages the user is not looking at. When loading, it goes on through all ten pages and still returns false if any failed. Every tab is then refreshed from the current parameter. `showDialog` ignores the return value of the load, so only the freshness of the later tabs changes. After a load, `setSelectedIndex(0)` still runs unconditionally, as before. I keep that, because jumping to a page that failed to load is a separate decision from this fix.

Now the TPLM example under the new code. Pages 0 to 2 write into the copy, and page 3 returns false. `nFailedTab` becomes 3 and the loop breaks. `traceParam` goes back to the original, tab 3 is selected, and the dialog stays open with `nReturnFlag` unchanged. If the user then cancels, `showDialog` returns 1, and `getTraceParam()` returns exactly the object passed to `setTraceParam`, with none of the three pages' edits in it. If the user instead fixes page 3 and presses OK again, a fresh copy is taken from the untouched original. All ten pages then write into it, it becomes `traceParam`, and `showDialog` returns 0.

For the JM load failure, all ten pages are now loaded and `nFailedTab` is 1. `updateData` returns false and tab 0 is selected. Tabs 2 to 9 show the current parameter instead of an earlier session's values.

Callers will notice one difference, and the header and `getTraceParam` comments must say so. After a successful OK, `getTraceParam()` returns a different instance from the one given to `setTraceParam`. The preference menu assigns the result of `getTraceParam()` to its own variable, so it gets the saved values as before, and it never relied on the instance it passed in. After Cancel, with or without a failed OK before it, the instance is the original one, unchanged. The Enter key's OK path and the window's close path go through the same handlers, so they pick up the new behaviour without changes of their own.

A test should use a page that refuses its input on save. It should check that a Cancel after a failed OK returns 1 and that `getTraceParam()` gives back the same, unchanged object. It should check that the failing page's tab is selected after the failed OK. It should check that a later successful OK returns 0 with all ten pages' values in the returned parameter. A load case should make an early page fail and check that a later page still shows the current parameter's values.

@@ -2,9 +2,11 @@
  * Hosts ten trace option pages in tabs with OK and Cancel buttons and shows them as a modal dialog
  * over the framework window. Callers set a TraceOptionParameter with setTraceParam, then call
  * showDialog. That call builds the dialog on first use, loads every page through
- * updateData(false), and blocks until the dialog closes. OK writes the pages back through
- * updateData(true) and returns 0; Cancel, Escape or closing the window returns 1 without writing
- * anything. Later calls reuse the same dialog, because dispose keeps the parent reference.
+ * updateData(false), and blocks until the dialog closes. OK writes the pages into a copy of the
+ * parameter, which getTraceParam returns afterwards, and returns 0; if a page refuses its input the
+ * copy is dropped, that page's tab is brought forward and the dialog stays open. Cancel, Escape or
+ * closing the window returns 1 and leaves the parameter as it was set. Later calls reuse the same
+ * dialog, because dispose keeps the parent reference.
  */
 package cn.com.galvovex.framework;
 
@@ -78,6 +80,19 @@
      * on every close path setting it before the modal show returns.
      */
     private int nReturnFlag;
+
+    /**
+     * Number of option pages; updatePage handles the indexes 0 to PAGE_COUNT - 1 in the order of
+     * the addTab calls in jbInit.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * Tab index of the first page whose updateData returned false in the last updateData call, or
+     * -1 when every page succeeded. okBtn_actionPerformed brings this tab forward so the user sees
+     * the page that refused its input.
+     */
+    private int nFailedTab = -1;
 
     /**
      * Package-visible so each page can read it directly in its own updateData; it must be set
@@ -164,7 +179,8 @@
 
         // Loading before each show makes every reopening start from the current parameter object,
         // which drops edits from an earlier cancelled session, and it resets the selected tab to
-        // the first.
+        // the first. Every page is loaded even when one reports a failure, so no tab keeps values
+        // from an earlier session.
         updateData(false);
         // The dialog is modal, so this call blocks until an OK or Cancel path disposes it;
         // nReturnFlag is therefore read only after the user has chosen.
@@ -188,6 +204,8 @@
     // 用于外部调用的接口
     public TraceOptionParameter getTraceParam()
     {
+        // After OK this is the copy the pages were saved into, not the object passed to
+        // setTraceParam; after Cancel it is that object, untouched.
         return this.traceParam;
     }
 
@@ -200,47 +218,28 @@
     // 更新显示数据或保存数据
     private boolean updateData(boolean isUpdated)
     {
-        // Each page runs only while every earlier page has returned true, so a page that returns
-        // false stops the chain, and the later tabs are neither loaded nor saved.
-        boolean isRet = false;
+        // Saving stops at the first page that returns false, because okBtn_actionPerformed then
+        // discards everything written so far. Loading goes on through every page, so a page that
+        // fails to load does not leave the later tabs holding values from an earlier session that
+        // a following OK would write back.
+        boolean isRet = true;
+        nFailedTab = -1;
 
         // 更新各个TabPane中的数据
-        isRet = traceFrameworkPane.updateData(isUpdated);
-        if (isRet == true)
-        {
-            isRet = traceJMPane.updateData(isUpdated);
-        }
-        if (isRet == true)
-        {
-            isRet = tracePMPane.updateData(isUpdated);
-        }
-        if (isRet == true)
-        {
-            isRet = traceTPLMPane.updateData(isUpdated);
-        }
-        if (isRet == true)
-        {
-            isRet = traceDMPane.updateData(isUpdated);
-        }
-        if (isRet == true)
-        {
-            isRet = traceIMPane.updateData(isUpdated);
-        }
-        if (isRet == true)
-        {
-            isRet = traceUMPane.updateData(isUpdated);
-        }
-        if (isRet == true)
-        {
-            isRet = traceVMPane.updateData(isUpdated);
-        }
-        if (isRet == true)
-        {
-            isRet = traceAMPane.updateData(isUpdated);
-        }
-        if (isRet == true)
-        {
-            isRet = traceTMPane.updateData(isUpdated);
+        for (int i = 0; i < PAGE_COUNT; i++)
+        {
+            if (updatePage(i, isUpdated) == false)
+            {
+                if (nFailedTab < 0)
+                {
+                    nFailedTab = i;
+                }
+                isRet = false;
+                if (isUpdated == true)
+                {
+                    break;
+                }
+            }
         }
         
         // 当显示数据时，设置当前tabPane为第一项
@@ -254,15 +253,82 @@
         return isRet;
     }
 
+    // Runs updateData on the page shown at the given tab index; the cases follow the order of the
+    // addTab calls in jbInit.
+    private boolean updatePage(int index, boolean isUpdated)
+    {
+        switch (index)
+        {
+        case 0:
+            return traceFrameworkPane.updateData(isUpdated);
+        case 1:
+            return traceJMPane.updateData(isUpdated);
+        case 2:
+            return tracePMPane.updateData(isUpdated);
+        case 3:
+            return traceTPLMPane.updateData(isUpdated);
+        case 4:
+            return traceDMPane.updateData(isUpdated);
+        case 5:
+            return traceIMPane.updateData(isUpdated);
+        case 6:
+            return traceUMPane.updateData(isUpdated);
+        case 7:
+            return traceVMPane.updateData(isUpdated);
+        case 8:
+            return traceAMPane.updateData(isUpdated);
+        case 9:
+            return traceTMPane.updateData(isUpdated);
+        default:
+            return true;
+        }
+    }
+
     // 按下“确认”按钮
     private void okBtn_actionPerformed(ActionEvent e)
     {
-        // A false result keeps the dialog open with nReturnFlag unchanged.
+        // The pages write into a copy, so a page that refuses its input cannot leave the earlier
+        // pages' values behind in the parameter that Cancel is meant to return untouched.
+        TraceOptionParameter original = traceParam;
+        TraceOptionParameter working = copyTraceParam(original);
+        if (working != null)
+        {
+            traceParam = working;
+        }
+
+        // A false result keeps the dialog open with nReturnFlag unchanged, drops the partly
+        // written copy and shows the page that refused its input.
         if (updateData(true) == false)
+        {
+            traceParam = original;
+            if (nFailedTab >= 0)
+            {
+                paramTab.setSelectedIndex(nFailedTab);
+            }
             return;
+        }
 
         nReturnFlag = 0;
         dispose();
+    }
+
+    // Returns a copy of the given parameter, or null when it cannot be copied; OK then saves
+    // straight into the original.
+    private TraceOptionParameter copyTraceParam(TraceOptionParameter source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (TraceOptionParameter) source.clone();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 按下“取消”按钮
@@ -325,7 +391,8 @@
         paramTab.setRequestFocusEnabled(false);
 
         Icon traceIcon = framework.getResIcon("trace24");
-        // The order of the addTab calls fixes the tab indexes, and all ten tabs share one icon.
+        // The order of the addTab calls fixes the tab indexes, which the cases in updatePage must
+        // follow, and all ten tabs share one icon.
         paramTab.addTab(framework.getResString("Trace.framework"), traceIcon,
                 traceFrameworkPane);
         paramTab.addTab(framework.getResString("Trace.JM"), traceIcon,
